When the member-detail test fails, it says too little about why. A row click that opens no screen ends in a bare NullPointerException, and a wrong member or post shows only two numbers. Failures should name the page, the row and what went wrong.

The test clicks one row on each of the three pages: dynamics, following and fans. It then reads the Intent returned by click(). That helper returns whatever getNextStartedActivity gives, which is null when the click started nothing. The test then calls post.getComponent() or getIntExtra on that value straight away. So a row whose click handler does nothing fails with a NullPointerException. The trace points at a line of the test and says nothing about which page or row was involved. In the same way, a post extra that is missing fails at the call to getId. The assertEquals calls carry no message, so a wrong fan shows only "expected:<3> but was:<4>", and nothing says whether the following page or the fans page produced it.

I considered putting a null check inside click(). But click() does not know which page it is working on, only a ListView and a position. The test body knows "dynamics row 1", "following row 0" and "fans row 0", so the messages belong there. Each started Intent goes into a local variable. It is checked with assertNotNull and a message naming the page and row, and then read. The BBSPost extra is checked the same way before getId is called. Every assertEquals gains a message, and the ownership check includes the post id, so the failing record can be looked up in the store.

No check is loosened. The same values are compared with the same expected numbers. The -1 default for friend_id still makes a missing extra fail the equality check, so that comment stays true. I will extend the comment above the dynamics click to say that a click which starts nothing fails with the page and row named. The only other change needed is a static import of assertNotNull next to assertEquals.

Take the case where the dynamics row opens nothing. Today the test fails with a NullPointerException at post.getComponent(). With the new lines it fails with "clicking dynamics row 1 started no activity". If the first fan is member 4, it now reports "fans row 0 opened the wrong member expected:<3> but was:<4>". If the post with id 7 belongs to member 5, the message reads "post 7 does not belong to member 2 expected:<2> but was:<5>".

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberListFragmentTest extends AppTestBase {
@@ -63,15 +64,24 @@
         MemberDetailActivity activity = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
 
         // The second dynamics row opens a post, and the store record for that post must belong to
-        // member 2.
+        // member 2. A click that starts nothing fails naming its page and row.
         Intent post = click(list(activity, 0), 1);
-        assertEquals(PostInfoActivity.class.getName(), post.getComponent().getClassName());
-        int id = ((BBSPost) post.getSerializableExtra("post")).getId();
-        assertEquals(2, Store.i(server.getStore().byId("posts", "id", id), "mid"));
+        assertNotNull("clicking dynamics row 1 started no activity", post);
+        assertEquals("dynamics row 1 opened the wrong screen",
+                PostInfoActivity.class.getName(), post.getComponent().getClassName());
+        BBSPost clicked = (BBSPost) post.getSerializableExtra("post");
+        assertNotNull("dynamics row 1 passed no post", clicked);
+        int id = clicked.getId();
+        assertEquals("post " + id + " does not belong to member 2",
+                2, Store.i(server.getStore().byId("posts", "id", id), "mid"));
 
         // The first row of the following page is member 1 and of the fans page member 3; the
         // default of -1 makes a missing extra fail.
-        assertEquals(1, click(list(activity, 1), 0).getIntExtra("friend_id", -1));
-        assertEquals(3, click(list(activity, 2), 0).getIntExtra("friend_id", -1));
+        Intent following = click(list(activity, 1), 0);
+        assertNotNull("clicking following row 0 started no activity", following);
+        assertEquals("following row 0 opened the wrong member", 1, following.getIntExtra("friend_id", -1));
+        Intent fans = click(list(activity, 2), 0);
+        assertNotNull("clicking fans row 0 started no activity", fans);
+        assertEquals("fans row 0 opened the wrong member", 3, fans.getIntExtra("friend_id", -1));
     }
 }
